Saving or clearing the chat login session takes one call per key, each saved separately. A crash or quick read between calls can leave a half-written session, such as a new THREAD_ID with an old AGENT_ID. I want a way to write or remove a group of string values together.

The helpers in this class work on one key per call. The login flow stores the email, phone, thread id, agent id, client registration id, receiver and the two XMPP credentials, each through its own setDefaults call. Each call gets the default preferences, opens a fresh editor and calls apply(). Those eight steps are independent. Anything that reads the preferences while they run, or a process death partway through, can see a mix of old and new values. Clearing the session has the same problem: it would take one removeDefaults call per key.

The SharedPreferences editor already groups changes: every put and remove made on one editor takes effect together when apply() runs. So the fix is two batch helpers. The first is a setDefaults overload that takes a Map of key to string value and puts every entry on a single editor. The second is a removeDefaults overload that takes the Context first and then any number of keys, and removes them all on one editor. I considered chaining the existing single-key methods in a loop, but that still applies once per key and gains nothing. I put the Context first in the remove overload because a varargs parameter has to come last. The two parameter lists, (Map, Context) and (Context, String...), cannot clash with the existing (String, String, Context) and (String, Context) signatures, so every current caller still resolves to the method it uses today.

On edge cases: an empty map or an empty key list opens an editor and applies nothing, which is harmless. A null value in the map goes to putString, and Android treats that like remove for the key, which matches what the single-key setter would do if given null. The batch remove does not check what each key holds, because remove does not care about the stored type. The only new import is java.util.Map.

As an example, a login that today makes eight setDefaults calls with eight applies can pass one map holding THREAD_ID, AGENT_ID, USER_REG_ID and the rest, and they land in one apply. A logout passing THREAD_ID, AGENT_ID and USER_REG_ID removes all three at once instead of in three separate steps. A test should check that after a batch write getDefaults returns each value, and that after a batch remove each key reads back as an empty string.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceMethods {
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Writes every entry of the map in one editor and a single apply(), so a group of related
+     * values such as a login session is saved together rather than one key at a time.
+     */
+    public static void setDefaults(Map<String, String> values, Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all the given keys in one editor and a single apply(), whatever type each holds.
+     */
+    public static void removeDefaults(Context context, String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the key only when its value reads as non-zero, so a key holding 0 stays; for
      * example, a stored 5 is removed but a stored 0 remains.
      */
